Payment rows in the fees list do not always show what was recorded. Amounts are rounded to whole rupees, so a payment of 1250.60 appears as ₹1251 and no longer matches the money received. Amounts with paise should show them to two decimals, while whole amounts keep looking as they do now. The text lines are just as fragile. A mode such as "cash" or "Cash " should get the normal cash icon, and a blank mode should not leave a lone icon on the row. Spaces and line breaks around the mode, reference and notes should not be displayed.

The common cause is that the binding code assumes tidy field values. It treats every amount as whole rupees, every payment mode as one of four exact spellings, and every reference or note as free of surrounding whitespace. When a record breaks one of these assumptions, the row shows something slightly different from what was recorded. For a list of payments that matters most for the amount, because someone may compare the row with the money received.

The amount goes through `String.format("%.0f", p.amount)`, and the comment above it already admits that 1250.6 comes out as ₹1251. The error can go in either direction: 1250.4 shows as ₹1250, and a payment of 0.4 shows as ₹0, which looks like no payment at all. Nothing else in the binding of `tvAmount` hints that the figure is rounded.

The simplest correction would be to use "%.2f" everywhere, but then every whole payment would change from ₹1250 to ₹1250.00. Most fees are probably whole rupees, so that would add noise to most rows to fix a few. I prefer to keep "%.0f" for whole amounts and use "%.2f" only when there are paise to show. With that rule 1250.0 still gives ₹1250, 1250.6 gives ₹1250.60 and 0.4 gives ₹0.40.

The delicate part is deciding what counts as whole. Comparing the amount with its integer part would be too strict, because a value such as 1249.999 would be treated as having paise and then print as ₹1250.00. So I make the decision after rounding to two decimals: I format the amount with "%.2f" and check whether the text ends in ".00". For 1249.999 the text is 1250.00, so the row shows ₹1250. Multiplying by 100 and testing the remainder would also work for ordinary values, but it introduces its own binary rounding error, and its answer could then disagree with what "%.2f" prints. Using the same conversion for the decision and the display avoids that.

That check has to use `Locale.ROOT`. In a locale with a decimal comma, "%.2f" writes 1250,00, the suffix test would fail, and every whole amount would suddenly gain decimals. The text that reaches the row still comes from `String.format` without an explicit locale, as it does today, so it follows the device's conventions. In a comma locale the 1250.6 payment therefore shows as ₹1250,60, which is right there. I add no thousands separators, since that would alter how whole amounts look.

The mode has a similar problem on the text side. The `when` compares `p.paymentMode` with "Cash", "Cheque", "Online" and "DD" exactly, so "cash" or "Cash " falls through to the general 💰 icon. I trim the value first and then choose the icon with `equals(..., ignoreCase = true)`. That gives "💵 cash" for "cash" and "💵 Cash" for "Cash ". I keep the recorded letter case in the text instead of replacing it with the standard spelling, because the row should display the record and not rewrite it. A mode outside the four still gets 💰.

A blank mode currently reaches the `else` branch as well and leaves "💰 " with nothing after it. The reference and notes already have a convention for this case: they are shown when not blank and set to `View.GONE` otherwise. I follow the same convention for `tvMode`. Inventing a label such as "Unknown" would put a word on the row that nobody recorded. The visibility has to be set in both branches, because a recycled holder that last showed a blank mode would otherwise hide the mode of the next record. How the row's layout settles when `tvMode` is gone still has to be checked, although the other two lines already rely on the same approach.

For the reference and the notes, the guards use `isNotBlank()`, so whitespace-only values are already treated as absent. Real text with whitespace around it is still shown as stored, though. A note of "\nPaid by uncle" passes the guard and puts an empty line above the text. Trimming at the point where the text is assigned is enough, and the guards need no change, because a string that is not blank never trims to an empty one. Line breaks inside a longer note are kept.

I do all of this while binding and not by cleaning the record itself. Existing records would stay untidy if only new input were cleaned, and rewriting stored data is far more than a display problem calls for. `FeesFragment` constructs the `PaymentAdapter`, and since only the text and visibility of the row's views differ, that construction should need no change. The descriptive comment that mentions only the reference and notes as hideable has to include the mode too.

A test should pin the amounts 1250.0, 1250.6, 0.4 and 1249.999, and repeat the first two under a decimal-comma locale, since that is where the check for whole amounts could quietly go wrong. For modes it should cover "Cash", "cash", "Cash ", an unlisted mode and a blank one. It should also bind a holder to a record with a blank mode and then to a normal one, and confirm that `tvMode` becomes visible again. One padded reference and one padded note complete the set.

@@ -2,8 +2,9 @@
  * Shows payment records in a RecyclerView, one row per record, and sends taps on a row's print and
  * delete buttons to the two callbacks given to the constructor. The adapter gets its data as whole
  * lists submitted to ListAdapter, which uses DIFF to work out which rows changed. Each bind fills
- * the views cached in VH from one record, adding an icon to the payment mode and hiding the
- * reference and notes lines when they are blank.
+ * the views cached in VH from one record. The amount keeps its paise, the payment mode gets an
+ * icon, and the mode, reference and notes lines are shown without surrounding whitespace and
+ * hidden when they are blank.
  */
 package com.prilebex.sms.ui.fees
 
@@ -48,17 +49,17 @@
         val fmt = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
 
         h.tvReceipt.text = p.receiptNumber
-        // "%.0f" rounds to whole rupees, so 1250.6 shows as ₹1251.
-        h.tvAmount.text  = "₹${String.format("%.0f", p.amount)}"
+        // Paise appear only when there are any: 1250.6 shows as ₹1250.60, 1250.0 as ₹1250.
+        h.tvAmount.text  = "₹${formatAmount(p.amount)}"
         h.tvDate.text    = fmt.format(Date(p.paidAt))
 
-        // Mode with icon
-        h.tvMode.text = when (p.paymentMode) {
-            "Cash"   -> "💵 ${p.paymentMode}"
-            "Cheque" -> "📄 ${p.paymentMode}"
-            "Online" -> "📱 ${p.paymentMode}"
-            "DD"     -> "🏦 ${p.paymentMode}"
-            else     -> "💰 ${p.paymentMode}"
+        // Mode with icon (hide if blank)
+        val mode = p.paymentMode.trim()
+        if (mode.isNotEmpty()) {
+            h.tvMode.visibility = View.VISIBLE
+            h.tvMode.text = "${modeIcon(mode)} $mode"
+        } else {
+            h.tvMode.visibility = View.GONE
         }
 
         // Reference number (hide if blank)
@@ -66,7 +67,7 @@
             // Visibility is set in both branches because a recycled holder keeps whatever the row
             // it showed before left it with.
             h.tvRef.visibility = View.VISIBLE
-            h.tvRef.text = "Ref: ${p.referenceNumber}"
+            h.tvRef.text = "Ref: ${p.referenceNumber.trim()}"
         } else {
             h.tvRef.visibility = View.GONE
         }
@@ -74,7 +75,7 @@
         // Notes (hide if blank)
         if (p.notes.isNotBlank()) {
             h.tvNotes.visibility = View.VISIBLE
-            h.tvNotes.text = p.notes
+            h.tvNotes.text = p.notes.trim()
         } else {
             h.tvNotes.visibility = View.GONE
         }
@@ -83,6 +84,29 @@
         // a recycled holder showed earlier.
         h.btnPrint.setOnClickListener  { onPrint(p)  }
         h.btnDelete.setOnClickListener { onDelete(p) }
+    }
+
+    // Whole amounts stay without decimals; any other amount gets two, so paise are not rounded
+    // into the rupees. Whether an amount is whole is decided after rounding to paise, so 1249.999
+    // counts as 1250. That check uses Locale.ROOT, where the decimal separator is always a dot;
+    // the returned text follows the device locale.
+    private fun formatAmount(amount: Double): String {
+        val isWhole = String.format(Locale.ROOT, "%.2f", amount).endsWith(".00")
+        return if (isWhole) {
+            String.format("%.0f", amount)
+        } else {
+            String.format("%.2f", amount)
+        }
+    }
+
+    // Expects mode already trimmed. Letter case is ignored, so "cash" gets the same icon as
+    // "Cash"; a mode not listed here gets the general icon.
+    private fun modeIcon(mode: String): String = when {
+        mode.equals("Cash", ignoreCase = true)   -> "💵"
+        mode.equals("Cheque", ignoreCase = true) -> "📄"
+        mode.equals("Online", ignoreCase = true) -> "📱"
+        mode.equals("DD", ignoreCase = true)     -> "🏦"
+        else                                     -> "💰"
     }
 
     companion object {
